Every item cloak entry has to spell out all four state keys, even when it only changes the model. If one is left out, the reload stops at that entry and every later entry is dropped. Missing states should simply count as no change.

Right now the loop reads `model_state`, `name_state`, `registry_name_state` and `function_state` with `json.get(key).getAsString()`, the same way it reads the item and provider keys. For a missing key, `json.get` returns null and the chained call throws. An explicit JSON null throws too, because `getAsString` on a JSON null element is unsupported. Either way, `apply` is left with only the entries stored before that one. Since `parse` already maps any unknown string to `ItemCloak.State.NONE`, and NONE is the obvious "leave this alone" value, asking authors to write `"none"` three times for a model-only cloak adds nothing.

I want a small private reader for the state keys. It returns the string when the key holds a value and `"none"` when the key is absent or JSON null. The four local String variables and the `ItemCloak` construction then stay as they are, and `parse` keeps deciding what a value means. I considered folding the default into `parse`, by accepting null. That would still need the null check at every `json.get` call, and it would hide the difference between "not given" and "given as something odd", so one reader for the key is cleaner. The item, cloak item, provider and provider data keys stay required. There is no sensible default for those, so I am not touching them.

The comment above the reads currently says all keys are required, so I have to narrow it to the four that still are. I also need to say that the states are optional and default to `"none"`, while keeping the note about the `function_state` spelling. A test should cover these cases. A present value like `"mask"` still gives MASK. A missing key gives NONE. An explicit null gives NONE. A non-string such as an object still throws as before, because `getAsString` is still called on it.

For example, take an entry with only `"model_state": "mask"` besides the required keys. Today it throws on `name_state` and aborts the rest of the reload. Afterwards it stores a cloak with MASK, NONE, NONE, NONE. An entry that lists all four states gives exactly the same result as today.

@@ -45,17 +45,18 @@
         ItemCloakRegistry.fabricCloakRegistry.clear();
 
         for (Map.Entry<class_2960, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
-            // All keys read here are required, and a missing one makes json.get return null, so
-            // the chained call throws out of apply with only the earlier entries stored. The key
-            // for the last state is "function_state".
+            // item, cloak_item, provider and provider_data are required, and a missing one makes
+            // json.get return null, so the chained call throws out of apply with only the earlier
+            // entries stored. The four state keys are optional and default to "none"; the key for
+            // the last state is "function_state".
             JsonObject json = entry.getValue().getAsJsonObject();
 
             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(json.get("item").getAsString()));
             class_1792 cloakItem = class_7923.field_41178.method_10223(class_2960.method_60654(json.get("cloak_item").getAsString()));
-            String modelState = json.get("model_state").getAsString();
-            String nameState = json.get("name_state").getAsString();
-            String registryNameState = json.get("registry_name_state").getAsString();
-            String functionsState = json.get("function_state").getAsString();
+            String modelState = readState(json, "model_state");
+            String nameState = readState(json, "name_state");
+            String registryNameState = readState(json, "registry_name_state");
+            String functionsState = readState(json, "function_state");
 
             class_2960 providerType = class_2960.method_60654(json.get("provider").getAsString());
             JsonObject providerData = json.get("provider_data").getAsJsonObject();
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * Reads an optional state key. A key that is absent or JSON null reads as "none", so an
+     * entry only has to list the states it changes.
+     */
+    private String readState(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? "none" : value.getAsString();
+    }
+
     @Override
     public class_2960 getFabricId() {
         return class_2960.method_60655("epiphany", "item_cloaks");
